The lock settings screen always opens on the mode that matches the stored lock type, and it forgets what the user has picked when it is recreated. If a user taps the switch to move from gesture to password and then rotates the device, the screen goes back to the stored mode, and so does the hint under it. Callers also have no way to open the screen directly on password or gesture setup. The screen should keep the mode the user picked through recreation. It should also accept an `EXTRA_LOCK_TYPE` intent extra (0 for password, 1 for gesture) that chooses the first mode shown.

Today `onCreate` makes its choice in one place. It reads `lockManager.getLockType()` into `lockType`, and if that value is 0 it puts `passwdFragment` into `R.id.fragment_holder` with a hint pointing to gestures. Otherwise it shows `gestureFragment` with a hint pointing to passwords. `onSwitchClicked` then flips `lockType` between 0 and 1 and repeats the same kind of replace, hint and icon work in its own copy of the if/else. Nothing records `lockType` anywhere but the field.

This causes a gap when the activity is recreated, for example on rotation. `onCreate` runs again and reads the stored type again. Whatever the user chose with the switch is lost, and the screen shows the stored mode's fragment and hint. Take a stored type of 1. The user taps once, so `lockType` becomes 0 and the password fragment is shown. After a rotation, `onCreate` sets `lockType` back to 1 and shows the gesture fragment with the password hint. The user is back where they started, mid-setup.

The second gap sits in the same spot. `onCreate` calls `getIntent()` and throws the result away, so the activity ignores anything a caller passes. A caller that wants the user to set up a password right away can only hope the stored type is 0. The obvious fix is to honour a documented extra on the intent, and that stray call is where the intent should be read.

These are one concern: deciding which mode the screen shows first. I want a single resolver with a clear order. A value saved in `onSaveInstanceState` wins, because it reflects what the user was looking at. Next comes `EXTRA_LOCK_TYPE` from the intent, and only if it is 0 or 1. Last is the stored type, which is today's behaviour. The saved value has to win over the extra. Otherwise a screen opened with the extra set to 1 would jump back to gesture on rotation after the user had switched to password.

I will save `lockType` under a private bundle key in a new `onSaveInstanceState` override, and read it back in `onCreate` through the bundle that method already receives. I will not use `onRestoreInstanceState`. That override already swallows any exception from the superclass, and it also runs after `onCreate`, by which point the fragment has already been chosen and committed. Reading in `onCreate` means the first transaction is already the right one, and no second swap is needed.

Since both `onCreate` and `onSwitchClicked` must now show an arbitrary mode, I will move the duplicated if/else into one helper. It takes a type, starts its own transaction, replaces the holder with the matching fragment, sets the hint and icon, and commits. `onSwitchClicked` then reduces to flipping `lockType` and calling the helper. `onCreate` calls it once with the resolved type. The existing comment about the two fragments being created once and reused moves with the replace calls, and it stays true because the instances are still made once in `onCreate`. The opening `FragmentTransaction transaction = fragmentManager.beginTransaction();` in `onCreate` goes away, because the helper owns its transaction.

The -1 case needs care. The stored type is -1 when no lock exists yet. Today that shows the gesture fragment, and the first tap goes to password. The helper keeps "0 means password, anything else means gesture". The switch logic becomes `lockType = lockType == 0 ? 1 : 0`, so -1 still goes to 0 on the first tap. If the screen is recreated before any tap, -1 is saved and restored as -1, and the screen looks the same as before. I will not store -1 as a request through the extra. A value other than 0 or 1 in the extra is ignored and we fall back to the stored type, so a bad caller cannot put the screen into an odd state.

`lockEnabled` must not change meaning. `PasswdSettingFragment` branches on `isLockEnabled()`, and the existing test asserts it is true after a change. It is still computed from `lockManager.getLockType() != -1` before any of this runs, so neither the extra nor the restored state affects it. The field comment saying switching does not change it stays accurate. The title bar choice also still rests on `lockEnabled` and the display height. `disableLockAndFinish` is untouched.

Two examples. First, a stored type of 0, no extra and no saved state: the resolver returns 0 and the helper shows the password fragment with the gesture hint, just as today. Second, a stored type of 1 with the extra set to 0: today the gesture fragment and the password hint appear. After the change the password fragment and the gesture hint appear, `lockType` is 0, and one tap goes to gesture. If the device is then rotated, the saved 1 brings the gesture fragment back instead of the extra's 0.

The extra key has to be public so callers can use it, and I will document the 0/1 values next to it. The bundle key stays private. Both are plain string constants. No stored setting or lock manager format is touched, because the choice is never written back to `lockManager`. That still happens, as before, wherever the fragments finish setup.

A test should cover four things. Launching with the extra set to 0 or 1 shows the matching fragment whatever the stored type is. An out-of-range extra falls back to the stored type. Recreating the activity after a switch keeps the switched mode, and the saved value wins over the extra. With a stored -1, recreation before any tap still shows gesture, and `isLockEnabled()` stays false whatever extra is passed.

@@ -28,6 +28,13 @@
  * To change password or switch type of lock screen.
  */
 public class LockSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the mode shown first: 0 for password, 1 for gesture. Any other
+     * value is ignored and the stored lock type is used.
+     */
+    public static final String EXTRA_LOCK_TYPE = "extra_lock_type";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+
     private CommonTitleBar titleBar;
     /**
      * Set once in onCreate from the stored type; switching fragments on this screen does not
@@ -53,7 +60,6 @@
         lockManager = (LockManager) ManagerFactory.get("mgr_lock");
         setContentView(R.layout.lock_setting_activity);
 
-        getIntent();
         // -1 means no lock has been set up yet
         lockEnabled = lockManager.getLockType() != -1;
 
@@ -86,23 +92,12 @@
         gestureFragment = new GestureSettingFragment();
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Example: a stored type of 0 shows the password fragment with a hint that points to
-        // gestures. A stored 1 or -1 shows the gesture fragment with a hint that points to
-        // passwords.
-        lockType = lockManager.getLockType();
-
-        if (lockType == 0) {
-            transaction.replace(R.id.fragment_holder, passwdFragment);
-            hintText.setText(getString(R.string.gesture_setting));
-            iconView.setBackgroundResource(R.drawable.ic_gesture_switch);
-        } else {
-            transaction.replace(R.id.fragment_holder, gestureFragment);
-            hintText.setText(getString(R.string.passwd_setting));
-            iconView.setBackgroundResource(R.drawable.ic_passwd_switch);
-        }
-        transaction.commit();
+
+        // Example: with nothing saved and no extra, a stored type of 0 shows the password fragment
+        // with a hint that points to gestures. A stored 1 or -1 shows the gesture fragment with a
+        // hint that points to passwords.
+        lockType = resolveInitialLockType(savedInstanceState);
+        showLockType(lockType);
 
 
     }
@@ -116,6 +111,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
     }
 
     // Ignore any exception thrown while restoring the saved state
@@ -146,27 +147,45 @@
     }
 
     private void onSwitchClicked() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         // Toggles between the two modes, and lockType tracks which fragment is shown. Starting
         // from -1, the first tap moves to password and sets lockType to 0.
-        if (lockType == 0) {
+        lockType = lockType == 0 ? 1 : 0;
+        showLockType(lockType);
+    }
+
+    /**
+     * Picks the mode shown first: the mode kept from before the screen was recreated, then a
+     * valid EXTRA_LOCK_TYPE from the caller, then the stored lock type.
+     */
+    private int resolveInitialLockType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_TYPE)) {
+            return savedInstanceState.getInt(STATE_LOCK_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_TYPE)) {
+            int requested = intent.getIntExtra(EXTRA_LOCK_TYPE, -1);
+            if (requested == 0 || requested == 1) {
+                return requested;
+            }
+        }
+        return lockManager.getLockType();
+    }
+
+    // 0 shows the password fragment; any other type shows the gesture fragment.
+    private void showLockType(int type) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (type == 0) {
+            transaction.replace(R.id.fragment_holder, passwdFragment);
+            hintText.setText(getString(R.string.gesture_setting));
+            iconView.setBackgroundResource(R.drawable.ic_gesture_switch);
+        } else {
             transaction.replace(R.id.fragment_holder, gestureFragment);
-            lockType = 1;
-
             hintText.setText(getString(R.string.passwd_setting));
             iconView.setBackgroundResource(R.drawable.ic_passwd_switch);
-
-        } else {
-            transaction.replace(R.id.fragment_holder, passwdFragment);
-            lockType = 0;
-            hintText.setText(getString(R.string.gesture_setting));
-            iconView.setBackgroundResource(R.drawable.ic_gesture_switch);
         }
         // onCreate creates each fragment once, and they are reused, so each swap puts the same
         // instance back in the holder rather than a new one.
         transaction.commit();
-
     }
 
 
